The onCreate of the Sheet12 screen does too much in one block. It builds the banner request and the interstitial request separately with the same builder call, and it wires up the whole interstitial, including its listener. It also declares the four list entries inline between the ad code and the list setup. The list logic is hard to find among the ad plumbing, and the duplicated request building invites the two ads to drift apart. Please tidy this so onCreate reads as a short sequence of steps. Rows shown, their order, and when each ad loads or appears must not change.

Right now onCreate does everything in a single sequence. It finds the AdView, builds an AdRequest with new AdRequest.Builder().build() and loads the banner. Then it declares a local String[] products holding four long Hindi entries and binds them through an ArrayAdapter on listitem1 and product_name. After that it creates the InterstitialAd, sets its unit id, and builds a second request named adRequest1 with the identical builder call. Last, it loads the interstitial and attaches an AdListener whose onAdLoaded calls displayInterstitial. The method is mostly ad wiring, with the actual content of the screen buried in the middle.

There are two separate awkwardnesses. The first is the duplicated request construction: adRequest and adRequest1 come from the same expression and differ only in name. If the request ever needs targeting or test-device settings, someone has to remember both copies. The second is that the fixed list content is rebuilt as a local array on every onCreate and sits between the two ad blocks, so the ads and the list are interleaved.

I plan to move the four entries into a private static final String[] PRODUCTS field with a short comment saying they appear one row each in that order. Request building goes into one private newAdRequest method. The banner code goes into loadBanner and the interstitial creation, load and listener go into loadInterstitial. onCreate then calls setContentView, loadBanner, sets up the list from PRODUCTS, and calls loadInterstitial. The order of side effects is the same as today: banner load first, then the adapter, then interstitial creation, load and listener.

I considered keeping one AdRequest local in onCreate and passing it to both ads. That would also remove the duplicate, but it would tie the two ad setups to a value created at the top of onCreate and keep them in the method. A small factory method keeps each loader self-contained and still gives one place to change the request. I also considered attaching the listener before loadAd, which reads more naturally. But that is an ordering change this tidy-up is not asked for, so loadInterstitial keeps loadAd followed by setAdListener exactly as now.

Making the entries static is safe here because the strings are constant. There is one subtlety. ArrayAdapter built from an array wraps it with Arrays.asList, so a sort on the adapter would reorder the shared static array for later instances. Nothing in this class sorts, adds to or removes from the adapter, so behaviour is unchanged. If that ever changes, the adapter should get a copy. The Hindi strings have to move character for character, including the ellipsis character in entry (2), because they are the visible content.

The interAd field comment says the field is created in onCreate. Afterwards it is created by loadInterstitial, which onCreate calls, so I reword the comment to say that. The constraint stays the same: displayInterstitial must not run before onCreate has run. The public displayInterstitial keeps its name and body, and the class keeps its name, so the intent in Han and the class list in MenuTest still work. The productList field stays where it is even though nothing here reads it.

As an example, an activity launched from Han currently shows four rows starting with "(1)लड़के को प्रेम में…" through "(4)सफ़ेद वस्त्र…". It requests a banner, then requests an interstitial that is shown from onAdLoaded once isLoaded is true. After the refactor the same launch gives the same four rows in the same order from PRODUCTS. It also makes the same banner load and the same interstitial load with the same unit id, and show happens at the same moment. If the interstitial never loads, onAdLoaded never fires and nothing is shown, as before.

A useful test, probably alongside the existing menu test, would launch Sheet12 and assert that the ListView adapter has a count of four. It should also check that the item at position 0 begins with "(1)" and the item at position 3 begins with "(4)". That pins down the content and order that the move to a static field must keep. Ad behaviour is hard to check in a unit test, but a check that interAd is non-null after onCreate would catch a loader that is never called.

@@ -24,8 +24,16 @@
 	private ListView lv;
 	ArrayList<HashMap<String, String>> productList;
 	/**
-	 * Created in onCreate and read by displayInterstitial, so that method must not run before
-	 * onCreate sets it.
+	 * Entries shown in the list, one row each, in this order.
+	 */
+	private static final String[] PRODUCTS = {
+			"(1)लड़के को प्रेम में सफलता के लिए पन्ना (एमरल्ड) की अंगूठी धारण करना चाहिए इससे प्रेयसी के मन में प्रबल आकर्षण बना रहता है ।",
+			"(2)प्रेमी युगल को शनिवार और अमावस्या के दिन नहीं मिलना चाहिए। इन दिनों में मिलने से आपस में किसी भी बात पर विवाद हो सकता है …एक दूसरे की कोई भी बात बुरी लग सकती है तथा प्रेम संबंधो में सफलता मिलने में संदेह हो सकता है।",
+			"(3)प्रेमी युगल को यह प्रयास करना चाहिए कि शुक्रवार और पूर्णिमा के दिन अवश्य मिलें। जिस शुक्रवार को पूर्णिमा हो वह दिन अत्यंत शुभ रहता है इस दिन मिलने से परस्पर प्रेम व आकर्षण बढ़ता है।",
+			"(4)सफ़ेद वस्त्र धारण करके किसी भी धार्मिक स्थान पर लाल गुलाब व चमेली का इत्र अर्पित करके अपने प्रेम की सफलता के लिए सच्चे मन से प्रार्थना करें निश्चय ही लाभ होगा।" };
+	/**
+	 * Created by loadInterstitial during onCreate and read by displayInterstitial, so that method
+	 * must not run before onCreate sets it.
 	 */
 	private InterstitialAd interAd;
 
@@ -33,25 +41,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laxmipage1);
-		final AdView mAdView = findViewById(R.id.adView1);
-		final AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		String[] products = {
-				"(1)लड़के को प्रेम में सफलता के लिए पन्ना (एमरल्ड) की अंगूठी धारण करना चाहिए इससे प्रेयसी के मन में प्रबल आकर्षण बना रहता है ।",
-				"(2)प्रेमी युगल को शनिवार और अमावस्या के दिन नहीं मिलना चाहिए। इन दिनों में मिलने से आपस में किसी भी बात पर विवाद हो सकता है …एक दूसरे की कोई भी बात बुरी लग सकती है तथा प्रेम संबंधो में सफलता मिलने में संदेह हो सकता है।",
-				"(3)प्रेमी युगल को यह प्रयास करना चाहिए कि शुक्रवार और पूर्णिमा के दिन अवश्य मिलें। जिस शुक्रवार को पूर्णिमा हो वह दिन अत्यंत शुभ रहता है इस दिन मिलने से परस्पर प्रेम व आकर्षण बढ़ता है।",
-				"(4)सफ़ेद वस्त्र धारण करके किसी भी धार्मिक स्थान पर लाल गुलाब व चमेली का इत्र अर्पित करके अपने प्रेम की सफलता के लिए सच्चे मन से प्रार्थना करें निश्चय ही लाभ होगा।" };
+		loadBanner();
 		lv = findViewById(R.id.list_view);
 		// Each string fills the product_name TextView of one row inflated from listitem1, in array
 		// order.
 		adapter = new ArrayAdapter<>(this, R.layout.listitem1,
-				R.id.product_name, products);
+				R.id.product_name, PRODUCTS);
 		lv.setAdapter(adapter);
+		loadInterstitial();
+	}
+
+	/**
+	 * Builds the request used by both the banner and the interstitial.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadBanner() {
+		final AdView mAdView = findViewById(R.id.adView1);
+		mAdView.loadAd(newAdRequest());
+	}
+
+	private void loadInterstitial() {
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
+		interAd.loadAd(newAdRequest());
 		// Show the interstitial as soon as it has finished loading
 		interAd.setAdListener(new AdListener() {
 
